The ticket detail request can ask the server for two optional sections, the batch plan and the stroke, but callers only get two fixed choices: neither section, or both. A screen that needs just one of them has to fetch both or go without. The two detail methods also repeat the same parameter setup, so a change to the request has to be made twice. Callers should be able to ask for either section on its own. The existing plain and month detail calls must keep sending exactly the requests they send today.

Right now the biz layer has two ways to load a ticket's detail. `loadTicketDetai` builds a `LoadTicketDetailTaskParam`, sets `type` to the subject tag and `id` to the ticket id, and runs a `LoadTicketDetailTask` that reports `LoadTicketDetailResult`. `loadMonthTicketDetai` does the same thing and also sets `withBatchPlan` and `withStroke` to "1". Its comment says so directly: both calls use one task and one result class and differ only in those two flags. The two flags are always set together. Nothing in this class lets a caller set only one.

The need has two sides. The request clearly treats batch plan and stroke as separate switches, since they are two fields, but the biz only offers the combinations "neither" and "both". The parameter building is also copied line for line between the two methods. Any future change to the detail request, such as another optional section, would have to be made in both places and kept the same by hand.

I want a single public entry point that takes the id, the subject tag, the listener and one boolean per optional section. Behind it sits a private helper that builds the parameter object. The two existing interface methods become one-line delegations. The plain call passes false for both sections and the month call passes true for both. The presenters that create a `TicketBiz` keep calling the interface methods exactly as before. Any of them that holds a `TicketBiz` directly, rather than an `ITicketBiz`, can also ask for one section alone.

I could add the new method to `ITicketBiz` instead, or add two more fixed methods like "detail with batch plan" and "detail with stroke". The interface lives elsewhere, and the other implementations it may have would all need the new method too. That is outside the change I am making here. More fixed methods would repeat the same setup again and leave four near-copies. Booleans on one method map one-to-one onto the two fields and stay easy to extend. The value "1" also appears in two places today. I am giving it a private constant so the helper does not carry a magic string.

The important edge case is what a section that is not requested looks like on the wire. Today the plain detail call never touches `withBatchPlan` or `withStroke`. They keep whatever default the parameter class gives them, probably null, and the request builder probably leaves null fields out. If the helper wrote "0" or an empty string for a false flag, the plain request would change, and the server might read that differently. So the helper only assigns a flag when its boolean is true and otherwise leaves the field untouched. With both false the parameter object matches what `loadTicketDetai` builds today field for field. With both true it matches `loadMonthTicketDetai`.

Here is a concrete case with id "T100" and subject tag "month". Under the present lines, `loadTicketDetai` produces a param with type "month", id "T100", and both flags left at their defaults. `loadMonthTicketDetai` produces the same param plus withBatchPlan "1" and withStroke "1". Under the new lines these two calls give the same parameter objects they give today. The new entry point with withBatchPlan true and withStroke false produces type "month", id "T100", withBatchPlan "1" and withStroke left at its default. No call today can produce that. With the booleans reversed, only withStroke is "1".

The other methods need no change. Office and order lists, refund and check each already have a single construction site with no duplication. The refund call keeps reporting through `HttpResult` and the check call keeps passing the id straight through. The file's header comment says each method fills its own parameter object. That is no longer quite true for the detail calls, so I am extending it to say the detail calls build their request in one place and differ only in which optional sections they ask for. The comment in `loadMonthTicketDetai` about sharing one task and result class is rewritten to describe the delegation.

A test should pin down that the plain call leaves both flags unset. It should check that the month call sets both to "1", and that each single-section combination sets exactly one flag and leaves the other unset. In every case `type` and `id` must carry the subject tag and the ticket id unchanged. The helper is private, so a test would probably drive it through the public methods and inspect the parameter the task receives. That may need a seam around task construction, which still has to be checked against how `LoadTicketDetailTask` is built.

No server protocol changes. The field names, the "1" value and the result class all stay as they are. The only thing a caller can newly observe is the extra public method on `TicketBiz`. The request it sends for each existing call is unchanged.

@@ -2,7 +2,9 @@
  * Implements ITicketBiz by turning each call into one network task. Each method fills the task's
  * parameter object where one is needed, builds the task with the caller's listener and the result
  * class the task should report, and starts it with execute(). No state is kept between calls, so
- * the requests are independent and may come in any order.
+ * the requests are independent and may come in any order. The ticket detail calls all build their
+ * request in one place and differ only in which optional sections (batch plan, stroke) they ask
+ * the server to include.
  */
 package com.prirarix.ebus.myticket.biz;
 
@@ -25,6 +27,9 @@
  */
 public class TicketBiz implements ITicketBiz {
 
+    /** Value the detail request uses to switch an optional section on. */
+    private static final String FLAG_ON = "1";
+
     @Override
     public void loadOfficeTicketList(LoadOfficeTicketListTask.OfficeTicketListParam taskParam, TaskListener listener) {
         new LoadOfficeTicketListTask(listener,LoadTicketListResult.class,taskParam).execute();
@@ -38,22 +43,23 @@
     @Override
     public void loadTicketDetai(String id, String subjectTag, TaskListener listener) {
         // A plain detail request carries only the ticket id, with subjectTag sent as its type.
-        LoadTicketDetailTask.LoadTicketDetailTaskParam loadTicketDetailTaskParam = new LoadTicketDetailTask.LoadTicketDetailTaskParam();
-        loadTicketDetailTaskParam.type = subjectTag;
-        loadTicketDetailTaskParam.id = id;
-        new LoadTicketDetailTask<>(listener, LoadTicketDetailResult.class, loadTicketDetailTaskParam).execute();
+        loadTicketDetail(id, subjectTag, false, false, listener);
     }
 
     @Override
     public void loadMonthTicketDetai(String id, String subjectTag, TaskListener listener) {
-        LoadTicketDetailTask.LoadTicketDetailTaskParam loadTicketDetailTaskParam = new LoadTicketDetailTask.LoadTicketDetailTaskParam();
-        loadTicketDetailTaskParam.type = subjectTag;
-        loadTicketDetailTaskParam.id = id;
-        // Same request as loadTicketDetai plus withBatchPlan and withStroke set to "1", so both
-        // detail calls share one task and result class and differ only in these two flags.
-        loadTicketDetailTaskParam.withBatchPlan = "1";
-        loadTicketDetailTaskParam.withStroke = "1";
-        new LoadTicketDetailTask<>(listener, LoadTicketDetailResult.class, loadTicketDetailTaskParam).execute();
+        // Same request as loadTicketDetai with both the batch plan and the stroke switched on.
+        loadTicketDetail(id, subjectTag, true, true, listener);
+    }
+
+    /**
+     * Loads a ticket's detail, asking for the batch plan and the stroke only when requested.
+     * A section that is not requested is left out of the request entirely, so with both false the
+     * request is the same as loadTicketDetai and with both true the same as loadMonthTicketDetai.
+     */
+    public void loadTicketDetail(String id, String subjectTag, boolean withBatchPlan, boolean withStroke, TaskListener listener) {
+        new LoadTicketDetailTask<>(listener, LoadTicketDetailResult.class,
+                buildDetailParam(id, subjectTag, withBatchPlan, withStroke)).execute();
     }
 
     @Override
@@ -73,4 +79,19 @@
         new CheckTicketTask(listener, CheckTicketResult.class, id).execute();
     }
 
+    private LoadTicketDetailTask.LoadTicketDetailTaskParam buildDetailParam(String id, String subjectTag,
+                                                                            boolean withBatchPlan, boolean withStroke) {
+        LoadTicketDetailTask.LoadTicketDetailTaskParam loadTicketDetailTaskParam = new LoadTicketDetailTask.LoadTicketDetailTaskParam();
+        loadTicketDetailTaskParam.type = subjectTag;
+        loadTicketDetailTaskParam.id = id;
+        // Flags that are not requested keep the param's default so the plain request stays as it was.
+        if (withBatchPlan) {
+            loadTicketDetailTaskParam.withBatchPlan = FLAG_ON;
+        }
+        if (withStroke) {
+            loadTicketDetailTaskParam.withStroke = FLAG_ON;
+        }
+        return loadTicketDetailTaskParam;
+    }
+
 }
